The splash screen handles interruptions badly. When a share link opens registration or the gift screen, the countdown is cancelled for good, so a user who comes back is stuck on a frozen splash. If the link is answered before the countdown starts, or after it ends, the main screen or guide still opens over the linked one. The countdown also runs on in the background. We want the splash to wait while it is covered and carry on from where it stopped on return, including when the system rebuilds it, without reopening the same link. A link that reaches a splash already running should work too.

The splash has two ways on to another screen: route, called when the countdown finishes or skip is pressed, and an incoming link, which opens RegisterActivity or SetWordsActivity. The two barely know about each other. The link callback only cancels mTime if it is not null and then starts the other activity. Nothing records that the splash has been left, and nothing starts the countdown again.

The plainest consequence shows when consent is stored and a link is answered partway through. Say 1800 ms remain. The progress bar has been given (3000 - 1800) / 30, which is 40. The callback cancels the timer and opens registration. When the user presses back, the splash is still there with its bar at 40, no timer is running, and the only way forward is the skip control.

The opposite failure comes from timing. The null check in the callback covers the case where mTime does not exist yet, but it only avoids a crash. If the link is answered before loadData runs, there is nothing to cancel, and timer() then starts a full countdown behind the linked screen. After 3000 ms it calls route, and the next screen lands on top of the registration form the user is filling in.

There is a third window after the countdown. onFinish calls route, which posts a delayed message to mHandler. A link answered during that delay cancels a timer that has already finished, which does nothing, and leaves the message in the queue. The linked screen opens and the jump follows it. Cancelling the timer is therefore not the same as stopping the splash; the pending jump has to go as well.

All three come down to one missing idea: the splash needs to know whether it is covered and how far it has got. I keep that in a small amount of state. mTimeLeft holds the milliseconds still to run, and zero means the countdown is over and only the jump is due. isLoaded says loadData has been reached, so consent exists. isCovered says another screen is in front. With those, one method, proceed, can decide what comes next: nothing while covered, route when no time is left, and the timer otherwise once consent is there.

The counterpart is pauseCountdown, which cancels and clears mTime and removes both GO_HOME and GO_GUIDE. It leaves mTimeLeft alone, and onTick keeps that value current, so what is lost on a pause is about one tick of 30 ms. In the 1800 ms example, the link now leaves mTimeLeft at about 1800, and the return builds a timer of that length. Because progress is still measured against the full 3000 ms, the bar picks up at 40 and does not jump back to 0. If the link comes after onFinish, mTimeLeft is 0 and the return posts the jump again.

For the covering itself I use onStop and onRestart. onStop also catches the user going to another app, where today the timer runs on and route tries to open a screen from the background. I prefer this pair to onPause and onResume because the first onResume follows onCreate even when a link has already started another activity, so it would clear the flag too early. onRestart only comes after a real stop. This relies on both linked screens being opaque, which is probably so but deserves a check.

onStop alone is not enough, since it arrives some time after startActivity, and the countdown or the delayed jump could complete in between. So openLinkScreen sets isCovered and pauses before it starts the activity. That also settles the early case: when loadData arrives later, proceed sees the flag and starts nothing until the user is back, and then the full 3000 ms runs.

I considered simply finishing the splash when a link opens a screen. That removes the freeze, but pressing back from registration would then probably leave the app, and a user with consent still pending would lose the dialog. Starting the linked screen for a result is another option, but results depend on launch modes set elsewhere. Holding and continuing keeps the current navigation order and needs only this class.

Skip should go through the same gate. Today it cancels the timer and calls route. Now it pauses, sets mTimeLeft to 0 and calls proceed, which reaches route at once in the ordinary case. If it is tapped in the short gap after a link has opened a screen, the jump waits for the return. Because zero time left is checked before isLoaded, an early skip still leads to route as it does now.

Rebuilding needs care too. If the system destroys the splash behind registration, onCreate runs again with the old intent, and registerJMLinkV2 hands that intent's data to routerV2 a second time, so backing out of registration would open it again. I save the remaining time and whether the link was opened, restore both before initData, and skip the cold routing when the link has already had its turn. With no saved state the values are the defaults, so a fresh start still routes its link.

onNewIntent currently reads the data and drops it, although the comment beside the cold routing says warm link data is also parsed by the SDK. Whether the method is ever called depends on the launch mode, which I should confirm. I pass the data to routerV2 only when there is some, so a plain relaunch does not trigger a second lookup, and I reset the link marker because this is a new link. The callback probably arrives on the main thread; the present code already starts activities from it.

The link rules themselves must not move. A userUid with an empty stored user id still leads to RegisterActivity with SharedUserId, and otherwise a non-empty giftId leads to SetWordsActivity with flag 1, giftId and activityId. Existing Robolectric tests build this activity with a link and run setup(), so a link must keep opening its screen straight away, even while consent is pending. I therefore do not make links wait for the dialog.

New tests should pin down the joins. With consent stored and a link answered during onCreate, advancing the looper past the countdown should start no further activity, while stopping and restarting the splash and advancing again should start the next screen once. Another test should stop the activity midway and check that it finishes after only the remaining time. A third should recreate it from saved state after a link and check that the linked screen is not started again. A pending consent dialog should still hold everything after a restart.

@@ -5,7 +5,8 @@
  * analytics event and checks consent. Consent, whether stored or just given in the dialog, starts
  * the timer. Its finish or the skip button calls route, which posts a delayed message to mHandler
  * that opens the next screen and finishes this one. Incoming links can instead open registration
- * or the SetWordsActivity gift screen, cancelling the countdown.
+ * or the SetWordsActivity gift screen. While such a screen or another app covers the splash, the
+ * countdown and any pending jump are held, and they go on from where they stopped on return.
  */
 package cn.gardarel.refuel.ui.launcher.controller;
 
@@ -63,6 +64,16 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Full length of the countdown and the gap between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 3000;
+    private static final long COUNTDOWN_TICK = 30;
+    /**
+     * Keys under which onSaveInstanceState keeps how far the splash has got.
+     */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    private static final String STATE_LINK_OPENED = "splash_link_opened";
     private boolean isFirstIn = false;
     /**
      * When false, route returns early and no jump is scheduled.
@@ -76,10 +87,29 @@
     private LinearLayout llSkip;
     private List<String> permissionList = new ArrayList<>();
     /**
-     * The countdown is created only after privacy consent and stays null until then, hence the
-     * null checks before each cancel.
+     * The running countdown. It is null before privacy consent, while the splash is covered and
+     * once the countdown is over, hence the null checks before each cancel.
      */
     private CountDownTimer mTime;
+    /**
+     * Milliseconds the countdown still has to run; 0 means it is over, or was skipped, and only
+     * the jump is left to do.
+     */
+    private long mTimeLeft = COUNTDOWN_TIME;
+    /**
+     * True once loadData has been reached, that is, once privacy consent exists.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the moment another screen is put in front of the splash until onRestart. Neither
+     * the countdown nor a jump may start meanwhile.
+     */
+    private boolean isCovered = false;
+    /**
+     * True once the link of the current intent has opened its screen, so that a rebuilt splash
+     * does not open it again.
+     */
+    private boolean isLinkOpened = false;
     private boolean isHasAd = false; //是否开屏视频广告状态
     private boolean isHasSplashAd = false; //开屏广告是否已经展示
 
@@ -115,6 +145,12 @@
         if(mConfig.getThemeId()!=-1){
            setViewTheme(mConfig.getThemeId());
         }
+        // A splash rebuilt by the system goes on with the time it had left. This has to come
+        // before initData, which routes the link and may start the countdown.
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, COUNTDOWN_TIME);
+            isLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
         initData();
     }
 
@@ -133,20 +169,53 @@
      * 加载数据
      */
     private void loadData() {
-        timer();
+        isLoaded = true;
+        proceed();
+    }
+
+    /**
+     * Takes the next step of the splash: the jump if no time is left, else the countdown once
+     * consent exists. Does nothing while the splash is covered; onRestart calls it again.
+     */
+    private void proceed() {
+        if (isCovered) {
+            return;
+        }
+        if (mTimeLeft <= 0) {
+            route();
+        } else if (isLoaded) {
+            timer();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops a jump that is already posted. mTimeLeft is kept, so proceed
+     * can pick up from the same point.
+     */
+    private void pauseCountdown() {
+        if (null != mTime) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
     }
 
     private void timer() {
-        // Ticks every 30 ms over 3000 ms, and progress is elapsed time divided by 30: with 1500 ms
-        // left it is (3000 - 1500) / 30 = 50, nearing 100 at the end.
-        mTime = new CountDownTimer(1000 * 3, 30) {
+        // Runs for the time that is left, which is the full 3000 ms unless the splash was
+        // interrupted. Progress is always measured against the full length: with 1500 ms left it
+        // is (3000 - 1500) / 30 = 50, nearing 100 at the end.
+        mTime = new CountDownTimer(mTimeLeft, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                pb.setProgress((1000 * 3 - millisUntilFinished) / 30);
+                mTimeLeft = millisUntilFinished;
+                pb.setProgress((COUNTDOWN_TIME - millisUntilFinished) / COUNTDOWN_TICK);
             }
 
             @Override
             public void onFinish() {
+                mTimeLeft = 0;
+                mTime = null;
                 pb.setProgress(0);
                 // Reaching onFinish is the normal path to route when the user does not press skip.
                 route();
@@ -160,13 +229,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_ll:
-                // mTime is null if consent has not been given yet, so the check avoids a crash
-                // when skip is pressed early; cancelling it keeps onFinish from calling route a
-                // second time.
-                if (null != mTime) {
-                    mTime.cancel();
-                }
-                route();
+                // Skip counts as a finished countdown. Pausing first keeps onFinish from calling
+                // route a second time.
+                pauseCountdown();
+                mTimeLeft = 0;
+                proceed();
                 break;
             // Clicks on the placeholder are received but do nothing.
             case R.id.pv_placeholder:
@@ -255,6 +322,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after a real stop, so a link screen opened during onCreate does not count
+        // as left when the splash is first shown.
+        isCovered = false;
+        proceed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers link screens as well as the user switching to another app: no screen is opened
+        // from the background.
+        isCovered = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeft);
+        outState.putBoolean(STATE_LINK_OPENED, isLinkOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and dropping all handler messages keeps a pending countdown or jump
@@ -271,40 +363,68 @@
         JMLinkAPI.getInstance().register(new JMLinkResponse() {
             @Override
             public void response(JMLinkResponseObj obj) {
-                // Acts only on links that carry parameters. A userUid, while the stored user id is
-                // empty, leads to registration with that id as SharedUserId. Otherwise, a
-                // non-empty giftId opens SetWordsActivity with flag 1 and the gift and activity
-                // ids.
-                if (obj.paramMap != null) {
-                    String userUid = obj.paramMap.get("userUid");
-                    if (!TextUtils.isEmpty(userUid) && TextUtils.isEmpty(mConfig.getUserId())) {
-                        /** 跳转注册页面*/
-                        if (null != mTime) {
-                            mTime.cancel();
-                        }
-                        Intent intent = new Intent(context, RegisterActivity.class);
-                        intent.putExtra("SharedUserId", userUid);
-                        startActivity(intent);
-                    } else if (!TextUtils.isEmpty(obj.paramMap.get("giftId"))) {
-                        /** 集字转赠分享链接：跳转集字活动领取 */
-                        if (null != mTime) {
-                            mTime.cancel();
-                        }
-                        startActivity(new Intent(context, SetWordsActivity.class).putExtra("flag", 1)
-                                .putExtra("giftId", obj.paramMap.get("giftId")).putExtra("activityId", obj.paramMap.get("activityId")));
-                    }
+                Intent intent = getLinkIntent(context, obj);
+                if (intent != null) {
+                    openLinkScreen(intent);
                 }
             }
         });
         // 冷启动交由 SDK 解析，如无 Uri Link 数据则不跳转；热启动 Link 数据交由SDK解析
-        Uri uri = getIntent().getData();
-        JMLinkAPI.getInstance().routerV2(uri);
+        // A rebuilt splash still has the old intent; its link is not routed again once it has
+        // opened its screen.
+        if (!isLinkOpened) {
+            Uri uri = getIntent().getData();
+            JMLinkAPI.getInstance().routerV2(uri);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getData();
+        // A link that reaches the running splash is routed like the one it was started with. An
+        // intent without data is a plain relaunch and changes nothing.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            setIntent(intent);
+            isLinkOpened = false;
+            JMLinkAPI.getInstance().routerV2(uri);
+        }
+    }
+
+    /**
+     * Finds the screen a link leads to, or null if it leads nowhere.
+     */
+    private Intent getLinkIntent(Context context, JMLinkResponseObj obj) {
+        // Acts only on links that carry parameters. A userUid, while the stored user id is
+        // empty, leads to registration with that id as SharedUserId. Otherwise, a non-empty
+        // giftId leads to SetWordsActivity with flag 1 and the gift and activity ids.
+        if (obj.paramMap == null) {
+            return null;
+        }
+        String userUid = obj.paramMap.get("userUid");
+        if (!TextUtils.isEmpty(userUid) && TextUtils.isEmpty(mConfig.getUserId())) {
+            /** 跳转注册页面*/
+            return new Intent(context, RegisterActivity.class).putExtra("SharedUserId", userUid);
+        }
+        String giftId = obj.paramMap.get("giftId");
+        if (!TextUtils.isEmpty(giftId)) {
+            /** 集字转赠分享链接：跳转集字活动领取 */
+            return new Intent(context, SetWordsActivity.class).putExtra("flag", 1)
+                    .putExtra("giftId", giftId).putExtra("activityId", obj.paramMap.get("activityId"));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a link and holds the splash behind it until the user comes back.
+     */
+    private void openLinkScreen(Intent intent) {
+        // onStop only follows some time after startActivity, so the splash is held here already;
+        // otherwise the countdown or a posted jump could still open a screen on top.
+        isLinkOpened = true;
+        isCovered = true;
+        pauseCountdown();
+        startActivity(intent);
     }
 
     private void setViewTheme(int themeId) {
